The N-button bottom sheet treats its list of labels as fixed once it opens. If a caller assigns new labels while the sheet is showing, nothing on screen changes. There is also no way to show an option that is temporarily unavailable. The caller has to leave it out, which shifts the index reported for every option after it.

Callers should be able to mark options by position as unavailable, so that they appear dimmed and ignore taps while all indexes stay put. Changes to the labels or to availability should show immediately on an open sheet. Existing usage must behave as before.

The sheet builds its buttons inside onCreateView, in one pass over items, and adds each one to a local buttonContainer. After that pass nothing connects the items property to the views. Assigning items later only replaces a field that is not read again for that view. The header comment admits this by telling callers to set both fields before showing the sheet.

The second gap comes from how taps are reported. The click listener passes the label's position in items to onButtonClick. Suppose a caller has "Call", "Chat" and "Refund", and "Chat" is unavailable for now. The only choice today is to pass "Call" and "Refund", so "Refund" reports 1 instead of 2, and the caller needs its own mapping back to the real option. If the third label stays in place and position 1 is merely disabled, "Refund" still reports 2 and no mapping is needed.

The two gaps belong together, because availability is exactly the kind of thing that changes while a sheet is open, for example when a status check finishes. A disabled set that was read only at creation would repeat the limitation items has now. I therefore give items a setter that stores the value and refreshes the buttons, and I add disabledIndices, a Set<Int> with the same setter behaviour. Keeping availability separate from the labels means items stays a List<String>. The places that create this sheet with the no-argument constructor still compile, and with the default empty set every button stays enabled.

For the refresh itself I move the existing loop into renderButtons and call it from onCreateView and from both setters. It returns at once when buttonContainer is null, so setting the properties before the sheet is shown only stores them, as it does today. The property initializers do not go through the setters, so constructing the fragment does not trigger a render either. Clearing buttonContainer and the list of buttons in onDestroyView keeps a dismissed sheet from holding its old views, and an assignment made after that point just stores the value.

I considered updating the existing text views in place, changing only their text and enabled state. That would keep a view alive while its label changes under the user's finger, so a press that began on one label could be reported for another. Building fresh views avoids that, and the lists are probably short enough for the cost not to matter. I also avoid removeAllViews on the container. The present code only ever appends to button_container, so anything the layout might already place there survives, and tracking my own views in buttons lets me remove exactly those and preserve that.

A disabled button gets isEnabled = false and a reduced alpha of 0.4. It still has its click listener, but the framework does not deliver a touch click to a disabled view, so onButtonClick is not invoked and dismiss() is not called. I set the alpha explicitly because I would have to check whether CT4TextView draws a disabled state by itself. Enabled buttons skip that branch entirely, so their appearance does not change.

Some inputs deserve a thought. Positions in disabledIndices beyond the end of items match nothing in the loop and are harmless. If a caller assigns items and then disabledIndices on an open sheet, the buttons are built twice, but both happen in the same main-thread turn, so the intermediate state is not drawn. The setters touch views once the sheet is open, so from then on they must be called on the main thread. Mutating a list in place after passing it in still changes nothing on screen, since only assignment triggers a refresh.

The header comment has to change, because the instruction to set everything beforehand is no longer true. It was already inaccurate for onButtonClick, which the listener reads at the moment of the tap, so the new wording says that as well.

A test should first pin down the old path: two labels set before showing give two enabled buttons, and tapping the second reports 1 and closes the sheet. Then, with three labels and disabledIndices set to position 1, tapping the middle button should report nothing and leave the sheet open, while the last reports 2. Finally, going from two labels to three on an open sheet should leave exactly three buttons, where today it leaves the original two.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment that builds one full-width text button for each string in items and
- * reports the tapped button's index through onButtonClick before closing. Both fields are read
- * only when the view is created, so they must be set before the sheet is shown.
+ * reports the tapped button's index through onButtonClick before closing. Buttons listed in
+ * disabledIndices are dimmed and ignore taps. Assigning items or disabledIndices while the sheet
+ * is open rebuilds the buttons at once; onButtonClick is read when a button is tapped.
  */
 package ct4.lib.ui.dialog
 
@@ -22,6 +23,22 @@
 class CommonNButtonsBottomSheet : BottomSheetDialogFragment() {
     var onButtonClick: ((Int) -> Unit)? = null
     var items: List<String> = emptyList()
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
+    // Positions in items whose buttons are shown but cannot be tapped. Positions outside items
+    // have no effect.
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
+    // Set only between onCreateView and onDestroyView.
+    private var buttonContainer: LinearLayout? = null
+    private val buttons = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,24 @@
         layoutContent.setOnClickListener {
 
         }
-        val buttonContainer = view.findViewById<LinearLayout>(R.id.button_container)
+        buttonContainer = view.findViewById<LinearLayout>(R.id.button_container)
+        renderButtons()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        buttonContainer = null
+        buttons.clear()
+        super.onDestroyView()
+    }
+
+    // Replaces the buttons built earlier with ones for the current items and disabledIndices.
+    // Does nothing while there is no view.
+    private fun renderButtons() {
+        val container = buttonContainer ?: return
+        buttons.forEach { container.removeView(it) }
+        buttons.clear()
         items.forEachIndexed { index, item ->
             val textView = CT4TextView(requireContext()).apply {
                 text = item
@@ -59,16 +93,22 @@
                 setTextColor(ResourceUtils.getColor(R.color.font_c1))
                 setTextSize(16f)
                 setBold(true)
+                if (index in disabledIndices) {
+                    isEnabled = false
+                    alpha = DISABLED_ALPHA
+                }
             }
             textView.setOnClickListener {
                 // index is the label's position in items, e.g. the second label reports 1.
                 onButtonClick?.invoke(index)
                 dismiss()
             }
-            buttonContainer.addView(textView)
+            buttons.add(textView)
+            container.addView(textView)
+        }
+    }
 
-        }
-
-        return view
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
